The collision grid can mark a rectangular object footprint in one call, but there is no way to take that footprint off again. Code that removes a placed object has to work out the rectangle, the clipping at the grid edge, and the exact mask (256, or 256 plus 131072 for a solid object) by itself, one tile at a time. That duplicates the area logic and can easily drift from it. I want a matching way to clear a marked area with the same arguments used to mark it, so that removing an object is as simple and as reliable as placing one.

Today markArea picks a mask from the blocking argument: 131328 when blocking, which is 256 | 131072, and 256 otherwise. It then walks an inclusive rectangle from (x, y) to (x + xLen - 1, y + yLen - 1) and skips any column or row outside 0..103 one at a time. Every in-range tile gets the mask ORed in through addFlag. The only tool for taking flags off is removeFlag, which clears one mask on one tile and does no bounds check. The loader already calls removeFlag tile by tile for walls, so object removal clearly happens in this program, but area objects have no counterpart to markArea at all.

The gap is that knowledge of the area's shape lives only inside markArea: the inclusive end, the per-cell clipping and the mask choice. Anyone undoing an area has to reproduce all three. If they get the mask wrong, for example by clearing only 256 for a solid object, bit 131072 stays behind and the tile keeps blocking after the object is gone. If they skip the clipping, removeFlag throws on an off-grid tile, because it indexes the array directly.

I plan to add unmarkArea with exactly the same parameters as markArea. It chooses the same mask from blocking and clears it over the same clipped rectangle. To keep the two methods from drifting apart, I move the loop out of markArea into a private changeArea helper that takes the mask and a set-or-clear switch. Both public methods then only compute the mask and delegate. The helper calls addFlag or removeFlag per tile, so the class comment can truthfully say that area writes go through those two methods. I update the comment to mention the new clearing and rewrap it.

I considered letting unmarkArea skip the helper and loop on its own, or giving markArea a boolean that means remove. The first copies the clipping logic, which is what I want to avoid. The second changes the meaning of an existing signature that the loaders call with a solid flag, so it is out. A separate method with a mirrored name keeps every existing call compiling and behaving the same. The helper also stops reusing the x and y parameters as loop counters and uses its own tileX and tileY. This has no visible effect, but it makes the shared loop easier to read.

Now a worked example. markArea(10, 5, 2, 1, true) on a fresh map ORs 131328 into (10,5) and (11,5). Both are interior tiles, so each goes from 16777216 to 16908544. Today nothing can undo that in one call. With the change, unmarkArea(10, 5, 2, 1, true) ANDs out 131328 on the same two tiles and returns them to 16777216. A clipped case behaves the same both ways: markArea(102, 0, 3, 1, false) touches columns 102 and 103 and skips 104, and unmarkArea with the same arguments clears exactly those two cells without throwing.

There are edge cases worth stating. Clearing is bitwise, just like removeFlag, so overlapping footprints share bits. Unmarking one object also clears 256 on tiles that a second object still covers. That matches how the wall flags are already removed, so I treat it as the caller's concern. Calling unmarkArea with blocking false on an area that was marked solid clears only 256 and leaves 131072 set. Callers have to pass the same solid flag they passed when marking. Border tiles start at 16777215, which already has bits 256 and 131072 set, so unmarking an area that reaches the border lowers such a tile, for example to 16776959 for a non-blocking clear. markArea on a border tile was a no-op in value, so this asymmetry is inherent to AND-NOT. I note it here rather than special-casing the border.

Nothing else has to change. markArea keeps its name, aliases and descriptor and produces identical grids. The loaders keep their calls. A follow-up in the object-removal path could switch to unmarkArea, but that belongs to another file and probably still has to be checked against how it records the object size and solidity.

A test should do several things. It should mark and then unmark a blocking and a non-blocking rectangle on a fresh map and assert that the grid equals a freshly reset one. It should check that a rectangle partly past 103 or below 0 unmarks without an exception. It should also pin down that unmarking with the wrong blocking value leaves 131072 set on interior tiles.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 104-by-104 grid of bit flags per tile and changes it with OR and AND-NOT masks. reset
  * fills interior and border tiles with two base values, markArea sets one flag over a clipped
- * rectangle, and addWallFlags sets a flag on a tile plus the matching flag on the neighbour it
- * faces. Every write goes through addFlag, so masks build up rather than replace each other. The
+ * rectangle and unmarkArea clears it again, and addWallFlags sets a flag on a tile plus the
+ * matching flag on the neighbour it faces. Every write goes through addFlag or removeFlag, so
+ * masks build up or are cleared bit by bit rather than replace each other. The
  * static callback does not touch the grid; it queues a request for a shared background worker and
  * starts that worker when none is running.
  */
@@ -63,23 +64,7 @@
 	public final void markArea(int x, int y, int xLen, int yLen, boolean blocking) {
 		// 131328 is 256 | 131072, so a blocking area carries the plain 256 bit plus one more.
 		int flag = blocking ? 131328 : 256;
-		int startX = x;
-		int startY = y;
-		// The end coordinates are inclusive: x 10 with xLen 2 covers columns 10 and 11.
-		int endX = xLen + x - 1;
-		int endY = yLen + y - 1;
-
-		for (x = startX; x <= endX; ++x) {
-			// Off-grid cells are skipped one at a time, so a rectangle partly past the edge still
-			// marks its in-range part.
-			if (x >= 0 && x < 104) {
-				for (y = startY; y <= endY; ++y) {
-					if (y >= 0 && y < 104) {
-						addFlag(x, y, flag);
-					}
-				}
-			}
-		}
+		this.changeArea(x, y, xLen, yLen, flag, true);
 	}
 
 	@Obfuscation.MemberAlias("at")
@@ -99,6 +84,15 @@
 
 	}
 
+	/**
+	 * Clears the flags that {@link #markArea} sets for the same rectangle and blocking value.
+	 */
+	public final void unmarkArea(int x, int y, int xLen, int yLen, boolean blocking) {
+		// Must match the mask markArea uses, so a blocking area loses both 256 and 131072.
+		int flag = blocking ? 131328 : 256;
+		this.changeArea(x, y, xLen, yLen, flag, false);
+	}
+
 	@Obfuscation.MemberAlias("ah")
 	@Obfuscation.Descriptor(descriptor = "(IIIIZI)V")
 	public final void addWallFlags(int x, int y, int type, int rotation, boolean blocking) {
@@ -268,4 +262,26 @@
 		this.flags[x][y] &= ~mask;
 	}
 
+	private void changeArea(int x, int y, int xLen, int yLen, int mask, boolean set) {
+		// The end coordinates are inclusive: x 10 with xLen 2 covers columns 10 and 11.
+		int endX = xLen + x - 1;
+		int endY = yLen + y - 1;
+
+		for (int tileX = x; tileX <= endX; ++tileX) {
+			// Off-grid cells are skipped one at a time, so a rectangle partly past the edge still
+			// changes its in-range part.
+			if (tileX >= 0 && tileX < 104) {
+				for (int tileY = y; tileY <= endY; ++tileY) {
+					if (tileY >= 0 && tileY < 104) {
+						if (set) {
+							this.addFlag(tileX, tileY, mask);
+						} else {
+							this.removeFlag(tileX, tileY, mask);
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
